The sentence at the top of the telephone-lesson booking screen names the teacher, the date and the slot's start and end. It is built from a translated template with four placeholders, and the substituted parts are shown in semibold. Today this only works if a translation uses each placeholder exactly once, in the fixed order name, date, start, end. If a language puts the date first, the wrong characters get the bold font. If it leaves a placeholder out, the screen crashes while opening. Translations should be free to reorder, repeat or omit placeholders.

Right now updateTranslations fetches the template for "interface.cours_tel_will_book" and looks up the positions of "XXXX", "YYYY", "ZZZZ" and "AAAA" with indexOf. It then calls replace four times in a chain and sets four CustomTypefaceSpan spans. Each span start is the raw placeholder position, adjusted by a shift built from the lengths of the earlier values. The comment above the spans admits the assumption: each placeholder appears once, in the order XXXX, YYYY, ZZZZ, AAAA.

Translators do not control that order. Many languages naturally put the date or the time before the person's name. Translations are fetched by key, so a translator can also drop a placeholder without anyone noticing. Both cases fall outside what the arithmetic handles.

Take a reordered template such as "On YYYY, XXXX calls you", a first name "Eve" and, for example, a five-character date string "12/03". The current code gives tKey1 = 9 and tKey2 = 3, and tKey3 and tKey4 are both -1. The text becomes "On 12/03, Eve calls you". The first span covers positions 9 to 12, which is " Ev". The second starts at 3 - (4 - 3) = 2 and covers " 12/0". The third start works out to -1 - (8 - (3 + 5)) = -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. updateTranslations runs from bindUI inside onCreate, so the booking screen fails to open at all. A template that repeats a placeholder is also wrong: replace substitutes every occurrence, but only the first gets the span, and the later shifts no longer match.

The root cause is that positions are computed in the template and then translated into positions in the result by arithmetic that encodes one fixed layout. I want the reverse: build the result piece by piece, so every span position is known directly from what has been appended. A SpannableStringBuilder fits this well. The method scans the template from a cursor. At each step it looks for the earliest occurrence of any placeholder at or after the cursor. It appends the plain text before that occurrence, records the builder's length, appends the value and sets the span from the recorded length to the new length. The cursor then moves past the placeholder. When no placeholder remains, the rest of the template is appended unchanged. Order, repetition and absence all fall out of this without special cases.

I considered keeping the replace chain and finding each value's position in the result with indexOf. That breaks when two values share text, or when a value appears inside the surrounding wording, for example a first name that is also a common word. Sorting the four tKey positions and recomputing shifts would keep the fragile arithmetic and still handle only one occurrence per placeholder. The cursor-based builder avoids both problems.

The work moves into a private helper. It takes the template, the placeholder strings, the matching values and the typeface, and returns a CharSequence. The placeholders go into a private static final array next to the BOOK constant. Its order documents that the values array is passed as first name, slot date, start and end. updateTranslations keeps computing firstname, dateSlot, from and to exactly as before and still creates the same MyriadPro-Semibold typeface. It hands them to the helper and passes the result to lblBook.setText. That call accepts any CharSequence, so the lblBook lines stay untouched. The SpannableStringBuilder import is needed. The existing Spannable import stays because SPAN_EXCLUSIVE_EXCLUSIVE is still used. The javadoc of updateTranslations, which speaks of four placeholders, has to say that they may come in any order, repeat or be missing.

For the template the app uses today, which presumably follows the XXXX, YYYY, ZZZZ, AAAA order with one occurrence each, the output is the same. Take "Book XXXX on YYYY from ZZZZ to AAAA" with "Eve", "12/03", "10:00" and "10:30". The builder produces "Book Eve on 12/03 from 10:00 to 10:30". The spans cover exactly those four values, just as the old arithmetic did for this layout. With the reordered example above, the new code yields "On 12/03, Eve calls you" with spans over "12/03" and "Eve". ZZZZ and AAAA are skipped, and nothing throws.

One edge case needs care. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so an empty value, such as a teacher with an empty first name, would make SpannableStringBuilder.setSpan log an error and drop the span. In the helper I set the span only when the appended value is non-empty, which is cheap and keeps setSpan from logging that error. A null value is a different matter. The old replace call throws on null, and SpannableStringBuilder.append will probably fail similarly. I leave null handling as it is, because null checks on the teacher or slot are a separate concern.

There is also a small behavioural difference. The old chained replace would rewrite a placeholder that appeared inside an earlier value. For example, a first name containing "YYYY" would have had the date substituted into it. The builder never rescans appended values, so values are inserted literally. That is the intended meaning, and no real name or date is likely to contain these tokens.

The ties case cannot occur: two different four-letter placeholders cannot start at the same index, so the "earliest occurrence" choice is always well defined. If the template is empty the loop never runs and the builder is empty. That case would have crashed before, because all four indexOf calls return -1. The scan calls indexOf for each placeholder on every step. With four placeholders and short sentences this costs nothing worth optimising.

A test should pin the helper down directly. The standard order should give the same text and span ranges as today. A reordered template should give spans on the right substrings. A template missing some placeholders should not throw and should leave those parts unspanned. A repeated placeholder should get a span on every occurrence. An empty value should produce no zero-length span and no exception. Checking text through toString and the ranges through getSpanStart and getSpanEnd on the returned Spanned should be enough.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -63,6 +64,12 @@
     public static final int BOOK = 951;
 
     /**
+     * Placeholders of the header sentence template, in the same order as the values passed by
+     * updateTranslations: first name, slot date, start and end.
+     */
+    private static final String[] HEADER_PLACEHOLDERS = {"XXXX", "YYYY", "ZZZZ", "AAAA"};
+
+    /**
      * Booking context read once from the intent extras in onCreate; updateTranslations and the
      * more-slots intent both rely on these values.
      */
@@ -254,8 +261,9 @@
 
     /**
      * Fills the static labels and builds the header sentence by substituting the teacher's first
-     * name, slot date, start and end into four placeholders, then sets each substituted part in
-     * the semibold font. Needs teacher, critDate and critSlot to be set.
+     * name, slot date, start and end into four placeholders, which a translation may use in any
+     * order, repeat or omit, and sets each substituted part in the semibold font. Needs teacher,
+     * critDate and critSlot to be set.
      */
     public void updateTranslations() {
 
@@ -264,37 +272,17 @@
         Support.setText(this, R.id.lblCours, "interface.cours_tel_book_cours", R.string.KEY_TITLE_COURSTEL_COURS);
 
         String mainTranslation = Support.getText(this, "interface.cours_tel_will_book", R.string.KEY_TITLE_COURSTEL_WILL_BOOK);
-
-        // Placeholder positions are taken in the untouched template, before any replacement.
-        int tKey1 = mainTranslation.indexOf("XXXX");
-        int tKey2 = mainTranslation.indexOf("YYYY");
-        int tKey3 = mainTranslation.indexOf("ZZZZ");
-        int tKey4 = mainTranslation.indexOf("AAAA");
 
         String firstname = teacher.getFirstname();
         String dateSlot = Utils.wsSlotsFor(critDate);
         String from = critSlot.getFrom();
         String to = critSlot.getTo();
 
-        String translation = mainTranslation.replace("XXXX", firstname)
-                .replace("YYYY", dateSlot)
-                .replace("ZZZZ", from)
-                .replace("AAAA", to);
-
-        SpannableString ss = new SpannableString(translation);
-
         Typeface helveticaFont = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro-Semibold.otf");
 
-        // Span starts assume each placeholder appears once, in the order XXXX, YYYY, ZZZZ, AAAA;
-        // each earlier placeholder shifts later text by its replacement length minus 4. Example:
-        // in "Call XXXX on YYYY", XXXX is at 5 and YYYY at 13; with first name "Eve" (3
-        // characters) the date starts at 13 - (4 - 3) = 12.
-        ss.setSpan(new com.braririx.ui.support.CustomTypefaceSpan(helveticaFont), tKey1, tKey1+firstname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new com.braririx.ui.support.CustomTypefaceSpan(helveticaFont), tKey2 - ((4) - firstname.length()), tKey2 - ((4) - firstname.length()) + dateSlot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For ZZZZ the shift is 8 (two placeholders) minus the first name and date lengths; AAAA
-        // below uses 12 minus all three earlier lengths.
-        ss.setSpan(new com.braririx.ui.support.CustomTypefaceSpan(helveticaFont), tKey3 - ((8) - (firstname.length() + dateSlot.length())), tKey3 - ((8) - (firstname.length() + dateSlot.length())) + from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new com.braririx.ui.support.CustomTypefaceSpan(helveticaFont), tKey4 - ((12) - (firstname.length() + dateSlot.length() + from.length())), tKey4 - ((12) - (firstname.length() + dateSlot.length() + from.length())) + to.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each placeholder may appear in any order, more than once or not at all in a translation;
+        // every substituted part is set in the semibold font.
+        CharSequence ss = fillPlaceholders(mainTranslation, HEADER_PLACEHOLDERS, new String[]{firstname, dateSlot, from, to}, helveticaFont);
 
         FontTextView lblBook = findViewById(R.id.book_dte_slot);
         if (lblBook != null) {
@@ -631,6 +619,41 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the header sentence from a template: every occurrence of each placeholder, in
+     * whatever order the translation puts them, is replaced by the value at the same index and
+     * set in the given font. Placeholders absent from the template are skipped, values are
+     * inserted literally, and the rest of the text is copied as it stands. An empty value gets no
+     * span, since exclusive spans cannot be empty.
+     */
+    private CharSequence fillPlaceholders(String template, String[] placeholders, String[] values, Typeface font) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int at = template.indexOf(placeholders[i], pos);
+                if (at >= 0 && (next < 0 || at < next)) {
+                    next = at;
+                    which = i;
+                }
+            }
+            if (next < 0) {
+                builder.append(template, pos, template.length());
+                break;
+            }
+            builder.append(template, pos, next);
+            int start = builder.length();
+            builder.append(values[which]);
+            if (builder.length() > start) {
+                builder.setSpan(new com.braririx.ui.support.CustomTypefaceSpan(font), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = next + placeholders[which].length();
+        }
+        return builder;
     }
 
     /**
